Connection listeners only learn whether some network is up, and they hear it on every connectivity or Wi-Fi broadcast, even when nothing has changed. A move from Wi-Fi to mobile data, or back, looks the same to them as a repeated broadcast: available, then available again. Features that depend on Wi-Fi, such as Wi-Fi-only sync and the better image quality, cannot react when Wi-Fi appears or drops. Callers need a way to be told which kind of network is connected, but only when that actually differs from what they were last told. Existing connection listeners must behave exactly as today.

Today every connectivity or Wi-Fi state broadcast runs ensureConnection. It clears isNetworkWiFi and isNetworkMobile and rebuilds them from getAllNetworkInfo. When the service and the list are both present, it then calls notifyConnectionChange with the OR of the two flags. OnConnectionChangeListener carries a single boolean, so the only thing a listener can learn is "some network is up" or "no network is up". It also learns that on every broadcast, whether or not anything has changed.

That design has two gaps. The first is that the boolean hides the kind of network. Moving from Wi-Fi to mobile data sends true, and the next broadcast sends true again. Yet canSynchronize and canLoadGoodImage both turn on isNetworkWiFi, so that is exactly the transition a sync or image component needs to hear about. The second gap is that there is no deduplication. WIFI_STATE_CHANGED fires for intermediate states, and CONNECTIVITY_CHANGE fires for each network, so one real change can produce several identical callbacks. A listener that wants to act on transitions has to keep its own copy of the previous state.

The wanted outcome is a second kind of listener. It receives both flags and is called only when the pair differs from the pair it was last given. I don't want to change OnConnectionChangeListener itself. BillingManager and BaseFragment implement it today, and they may well depend on the callback arriving once per broadcast, for example to retry work. Adding a parameter to that interface, or adding a method to it, would break every implementer. Filtering repeats out of it would quietly change behaviour they rely on. So the existing path stays as it is, and a separate OnNetworkTypeChangeListener sits beside it with its own list and its own lock, the same way mTrafficListeners has its own.

I considered making the new listener receive a single enum-like value, say Wi-Fi, mobile or none, to match getNetworkStateString. But both flags can be true at once, and getNetworkStateString simply lets Wi-Fi win. A listener that cares about mobile data usage while Wi-Fi is also up would lose information. Passing both booleans, named like the existing getters, keeps every case that ensureConnection can compute.

The important question is what "last reported" means. My first thought was to capture isNetworkWiFi and isNetworkMobile at the top of ensureConnection, before they are cleared, and compare those with the new values. That is wrong in one case. When the ConnectivityManager or the NetworkInfo array is null, the flags are cleared but nobody is notified. The next broadcast would then compare against the cleared flags, not against what listeners actually saw. Take Wi-Fi up, then a broadcast with a null list, then Wi-Fi up again. Listeners last heard "Wi-Fi", but the previous flags read false, so they would be told "Wi-Fi" a second time. To avoid that I keep two separate fields, mReportedWiFi and mReportedMobile. They change only when a notification is actually delivered, so the comparison is always against what listeners were told.

The comparison and the update happen inside synchronized (mTypeListeners) in a private notifyNetworkTypeChange. That keeps check, update and delivery atomic with respect to attach and detach. Callbacks run under that lock on the caller's thread over a copy of the list, the same pattern notifyConnectionChange uses. A listener can therefore detach itself from inside its callback. The broadcast receiver probably runs on the main thread, as does the call from initialize in the application, so in practice delivery happens there.

I make the notify method private rather than public like notifyConnectionChange. An outside caller that forced an arbitrary pair through would corrupt the reported state and defeat the deduplication. The type call goes right after notifyConnectionChange in the same branch. That way the ordering existing listeners see doesn't change, and the null service or null list cases still send nothing to anyone. The comment above that call has to say that both kinds of listener are served there and that only the type listeners filter repeats.

Here is a concrete case. Wi-Fi is connected and the user walks out of range while mobile data stays up. Under the present lines, connection listeners get true on the Wi-Fi broadcast and true again on the connectivity broadcast, and nothing more. Under the new lines, the connection listeners get exactly the same two calls. A type listener whose last report was (true, false) gets one call, onNetworkTypeChange(false, true), on the first broadcast where the flags read that way, and nothing on the second.

A second case is a steady Wi-Fi connection with three WIFI_STATE_CHANGED broadcasts in a row. Connection listeners still hear true three times. Type listeners hear nothing, because the pair stays (true, false) and equals the reported pair.

Start-up needs thought. mReportedWiFi and mReportedMobile begin as false. When initialize finds Wi-Fi, the first ensureConnection reports (true, false) to any type listener already attached. If the device starts with no network at all, nothing fires, because "nothing connected" equals the initial reported state. I think that is acceptable, since isNetworkWiFi and isNetworkMobile are there to read the current state at any time. The same reasoning covers a listener attached later: it hears only the next real change. I won't deliver the current state on attach. Before initialize the reported pair is just the defaults, and a synthetic callback from inside attach would surprise callers who attach during their own setup. The javadoc on the attach method says this plainly.

deinitialize unregisters the receiver but leaves the reported pair alone. That is deliberate. If the app re-initializes while Wi-Fi is still up, type listeners shouldn't be told "Wi-Fi" again, because nothing changed from their point of view. Resetting the pair there would create exactly the duplicate the feature exists to prevent.

The reported pair is updated even when no type listener is attached. The alternative would be to let a listener that attaches later receive a catch-up on the next broadcast, even if the state is unchanged. That behaviour would depend on timing, so I prefer "changes relative to what the tracker last reported", which is well defined. The class javadoc needs updating. It currently says listeners are notified on every broadcast, and with this change that is true only of connection listeners.

A test should pin down several things. A repeated broadcast with the same flags calls a type listener zero times while connection listeners are still called each time. Wi-Fi to mobile produces exactly one (false, true) call. Wi-Fi, then a null network list, then Wi-Fi again produces no second call. A listener attached twice fires twice and detach removes one occurrence, matching the existing lists. And OnConnectionChangeListener delivery order and counts stay the same as before.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Process-wide tracker of Wi-Fi and mobile connectivity that notifies listeners on every
- * connectivity or Wi-Fi state broadcast and can poll the bytes this app has received once a
- * second.
+ * Process-wide tracker of Wi-Fi and mobile connectivity that notifies connection listeners on
+ * every connectivity or Wi-Fi state broadcast, notifies network type listeners only when the
+ * connected kinds of network differ from the ones last reported to them, and can poll the bytes
+ * this app has received once a second.
  */
 public class NetworkTracker {
     public static final String TAG = "NetworkTracker";
@@ -27,6 +28,11 @@
     private Context mContext;
     private final BroadcastReceiver mConnectionReceiver;
     private final ArrayList<OnConnectionChangeListener> mListeners = new ArrayList<>();
+    private final ArrayList<OnNetworkTypeChangeListener> mTypeListeners = new ArrayList<>();
+    // The pair last delivered to type listeners; guarded by mTypeListeners and changed only when
+    // a notification is actually sent.
+    private boolean mReportedWiFi;
+    private boolean mReportedMobile;
     private Thread mTrafficMonitorThread;
     private final ArrayList<OnTrafficUpdateListener> mTrafficListeners;
     private Handler trafficHandler;
@@ -61,6 +67,19 @@
          * @param isNetworkAvailable  текущее состояние сети
          */
         void onConnectionChange(boolean isNetworkAvailable);
+    }
+
+    /**
+     * Receives the kinds of network in use whenever they differ from the ones reported last
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Called with the new state when Wi-Fi or mobile connectivity appears or drops
+         *
+         * @param isNetworkWiFi   true - Wi-Fi is connected
+         * @param isNetworkMobile true - mobile data is connected
+         */
+        void onNetworkTypeChange(boolean isNetworkWiFi, boolean isNetworkMobile);
     }
 
     /**
@@ -172,9 +191,11 @@
                             isNetworkMobile = true;
                 }
 
-                // Listeners are called once per broadcast with the result over all entries.
-                // Nothing is sent when the service or the list is null.
+                // Connection listeners are called once per broadcast with the result over all
+                // entries; type listeners only when the pair differs from the one they last got.
+                // Nothing is sent to either when the service or the list is null.
                 notifyConnectionChange(isNetworkWiFi || isNetworkMobile);
+                notifyNetworkTypeChange(isNetworkWiFi, isNetworkMobile);
             }
         }
     }
@@ -273,6 +294,30 @@
     }
 
     /**
+     * Adds a listener told which kinds of network are connected, only when that changes.
+     * The current state is not delivered on attach; read isNetworkWiFi and isNetworkMobile
+     * for it.
+     *
+     * @param listener - listener object
+     */
+    public void attachOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        synchronized (mTypeListeners) {
+            mTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a network type listener
+     *
+     * @param listener - listener object
+     */
+    public void detachOnNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        synchronized (mTypeListeners) {
+            mTypeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Оповестить всех что состояние изменилось
      *
      * @param isNetworkAvailable текущее состояние сети
@@ -283,6 +328,28 @@
         synchronized (mListeners) {
             for (OnConnectionChangeListener i : new ArrayList<>(mListeners)) {
                 i.onConnectionChange(isNetworkAvailable);
+            }
+        }
+    }
+
+    /**
+     * Notify type listeners if the connected kinds of network differ from the last report
+     *
+     * @param isWiFi   true - Wi-Fi is connected
+     * @param isMobile true - mobile data is connected
+     */
+    private void notifyNetworkTypeChange(boolean isWiFi, boolean isMobile) {
+        // Compared with what was last delivered, not with the flags before this broadcast, so a
+        // silent clear (null service or list) does not cause a repeated report. The reported
+        // pair is updated even with no listeners attached.
+        synchronized (mTypeListeners) {
+            if (isWiFi == mReportedWiFi && isMobile == mReportedMobile) {
+                return;
+            }
+            mReportedWiFi = isWiFi;
+            mReportedMobile = isMobile;
+            for (OnNetworkTypeChangeListener listener : new ArrayList<>(mTypeListeners)) {
+                listener.onNetworkTypeChange(isWiFi, isMobile);
             }
         }
     }
